The replace-view dialog can offer views from only one tree table. A dialog that wants to present views in groups, each in its own table, has no supported way to do so: a second table is neither rendered in the scrolling area nor reachable by its id. Subclasses should be able to offer further tables below the main one, each under its own label, in a fixed order. Every table should open with nothing selected and be found by id, and clashing ids should be refused. Dialogs with a single table must render exactly as they do today.

The dialog is built around one field, viewsTreeTable. getComponent compares the requested id with the id of that table and returns null for everything else, and the body clears the selection of that one tree and renders it inside the nested scroll div. Nothing in between lets a subclass contribute a second table as a proper child of the dialog.

The existing hooks do not close that gap. renderPreTable runs before the scroll div is opened, so a table drawn there sits outside the scrolling area. The subclass would also have to clear the selection itself and override getComponent, because a table that is drawn but not returned by id probably cannot receive its own expand or select requests. Each subclass wanting groups would repeat the same three steps, and forgetting one gives a table that looks right but does not work.

So the base class should own the further tables. I keep viewsTreeTable as the main table and hold the others in a separate ordered list, where each entry pairs a table with the message key of its label. A subclass registers one through addViewsTreeTable, and the order of the calls is the order on screen.

The obvious alternative is to replace viewsTreeTable with a list holding every table. I decide against it because the field is protected and not final, so a subclass may read it or assign it later. ReplaceView and the ReplaceWindowView class inside ComplexLayoutEditor both extend this dialog, and both have to compile and behave as before. Keeping the field and reading it at the time of use means that a late assignment is still honoured.

A second alternative is a bare list of tables without labels. That is smaller, but two trees stacked in one scroll area with nothing between them read as one broken tree, so the label is what makes the grouping useful. I render it the way the dialog already renders text, through RenderUtils.renderLabel with Constants.I18N and the locale at hand, wrapped in a plain div. The main table gets no label, which keeps the present markup intact when nothing is registered.

Clearing the selection and rendering belong together, since the dialog is meant to open with no view selected. If the loop only rendered the further tables, a choice left over from an earlier opening would still be highlighted in one of them while the viewId field is empty. I therefore move the two calls into one private method that serves the main table and the others alike, and the remark about clearing moves with them.

Take a dialog whose main table has the id "views" and which also wants to offer a table with the id "shared". Under the present lines getComponent("views") returns the main table and getComponent("shared") returns null. Under the new lines the first call gives the same answer, because the main table is still compared first, and the second returns the registered table. An id such as "other" yields null in both cases. In the body the nested div now holds the "views" tree, then a div with the label, then the "shared" tree, and only then closes.

Two tables with the same id would be a quiet fault: both would be drawn, but only the first could ever be found. I refuse this at registration with an IllegalArgumentException that carries the id. The check covers the tables registered so far and the main table if it is already set. It tolerates an unset main table, because the field can be filled later. If a subclass assigns a main table afterwards with an id that is already taken, the check does not see it, and the lookup then favours the main table. I accept that, as the alternative is to close off a field that subclasses may be writing to.

The hidden view id field stays single. The dialog picks one replacement view, whichever table it comes from, so a field for each table would only oblige the receiving action to work out which one counts. I say so in the comment beside it. What still has to be checked is the script that fills the field when a row is clicked: it probably writes the id of the last row clicked, but the highlight in another table may remain until the next render. A subclass that starts using several tables should look at that first.

The size of the scroll area stays at 70em by 35em and is shared by all tables. A separate scroll box for each one would make the dialog grow with every group, and the area already scrolls when its content is taller than the box. Existing subclasses register nothing, so for them the loop has no passes and the same markup is written in the same order.

Tests should pin down the single-table output first, since that is the promise to the present dialogs. Next come two registered tables, checking that the labels and tables appear in call order inside the nested div, that each is returned by its id, and that an unknown id still gives null. A selection made in a further table before rendering has to be gone afterwards. Finally, registering an id twice, or one equal to that of the main table, must throw and leave the earlier registrations as they were.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +24,13 @@
 
     static final String VIEW_ID_NAME = "viewId";
 
-    /** The table containing the views. */
+    /** The main table containing the views, rendered before any additional one. */
     protected TreeTable viewsTreeTable;
 
     private final String action;
+
+    /** The additional tables in the order in which they are rendered. */
+    private final List<ViewsSection> additionalSections = new ArrayList<ViewsSection>();
 
     /**
      * Create a new dialog.
@@ -46,11 +51,11 @@
     @Override
     public Component getComponent(@NotNull final String componentId) {
 
-        // The views tree table is the only child reachable by id; any other id yields null.
+        // The main table is looked at first, then the additional ones; any other id yields null.
         if (viewsTreeTable.getId().equals(componentId)) {
             return viewsTreeTable;
         }
-        return null;
+        return findAdditionalTreeTable(componentId);
     }
 
     /** @{inheritDoc} */
@@ -67,15 +72,20 @@
         // Subclass output placed above the table; the default adds nothing.
         renderPreTable(renderContext);
         out.write("<div class=\"nested\" style=\"width: 70em; height:35em; overflow: auto;\">");
-        // The selection is cleared on every render, so the dialog always opens with no view
-        // selected.
-        viewsTreeTable.getTree().getTreeState().getTreeSelectedModel().clearSelection();
-        viewsTreeTable.render(renderContext);
+        renderViewsTreeTable(viewsTreeTable, renderContext);
+        // The additional tables share the scroll area, each one below its own label.
+        for (final ViewsSection section : additionalSections) {
+            out.write("<div>");
+            RenderUtils.renderLabel(out, Constants.I18N, locale, section.labelKey);
+            out.write("</div>");
+            renderViewsTreeTable(section.treeTable, renderContext);
+        }
         out.write("</div>");
 
         // The action given to the constructor is posted back in the hidden "_action" field.
         RenderUtils.renderHidden(out, "_action", this.action);
-        // The view id field is rendered with no value, under the name VIEW_ID_NAME.
+        // The view id field is rendered with no value, under the name VIEW_ID_NAME. A single
+        // field serves all tables, as only one replacement view is chosen.
         RenderUtils.renderHidden(out, VIEW_ID_NAME, null);
 
         // Subclass output comes last in the body, after the table and the hidden fields.
@@ -97,4 +107,49 @@
      */
     protected abstract void postRenderBody(final RenderContext renderContext) throws IOException;
 
+    /**
+     * Offer the views of a further table below the main one, in the order of the calls.
+     * @param labelKey the message key of the label rendered above the table
+     * @param treeTable the table, its id must differ from the ids of the other tables
+     */
+    protected final void addViewsTreeTable(final String labelKey, @NotNull final TreeTable treeTable) {
+
+        final String id = treeTable.getId();
+        if (findAdditionalTreeTable(id) != null || (viewsTreeTable != null && viewsTreeTable.getId().equals(id))) {
+            throw new IllegalArgumentException("Duplicate views table id: " + id);
+        }
+        additionalSections.add(new ViewsSection(labelKey, treeTable));
+    }
+
+    /** Find an additional table by its id, null if there is none. */
+    @Nullable
+    private TreeTable findAdditionalTreeTable(final String id) {
+
+        for (final ViewsSection section : additionalSections) {
+            if (section.treeTable.getId().equals(id)) {
+                return section.treeTable;
+            }
+        }
+        return null;
+    }
+
+    /** Render a table with its selection cleared, so the dialog always opens with no view selected. */
+    private void renderViewsTreeTable(final TreeTable treeTable, final RenderContext renderContext) throws IOException {
+
+        treeTable.getTree().getTreeState().getTreeSelectedModel().clearSelection();
+        treeTable.render(renderContext);
+    }
+
+    /** An additional table together with the message key of its label. */
+    private static final class ViewsSection {
+
+        private final String labelKey;
+        private final TreeTable treeTable;
+
+        ViewsSection(final String labelKey, final TreeTable treeTable) {
+            this.labelKey = labelKey;
+            this.treeTable = treeTable;
+        }
+    }
+
 }
